Purging the history or the sales deletes data for good, and the only safety net is to remember to press the separate backup button first. That button writes one copy per day, so a later backup on the same day reuses the name of the earlier one. The purge panel should offer, unticked by default and not remembered, to back up the database file before either purge. Each such copy must have its own name, shown in the confirmation and in the closing message. If the copy fails, nothing may be purged. Unticked, purges behave as today.

Both purge handlers follow the same short path today. They take the date, ask for a confirmation that shows the purge text and that date, call DbAdmin.purgeDBData or DbAdmin.purgeSales, and then say that the purge is done. Nothing between the confirmation and the deletion protects the data, and neither message reminds the user that a backup would be wise. A wrong date in the chooser is therefore one button press and one confirmation away from a loss that this pane offers no way to undo.

The means to protect the data is already in the same class. backupNowPressed builds a dated name, hands it to DbAdmin.backupDBFile and then looks for the resulting file under Utils.firbirdRelDbDir. What is missing is the link between the two: the user has to think of the backup alone, before touching the purge buttons. I want that link to be an option in the purge panel itself, where the decision is made.

I could simply call backupNowPressed from the purge handlers, but its name rule gets in the way. The name holds only the day, so on 5 March 2024 every press gives venice_2024_03_05.fdb. If a history purge at 10:00 and a sales purge at 14:25 both went through that name, the second copy would probably replace the first, and the rows removed in the morning would then be in no copy at all. That is the very case the option is meant to cover.

The same name rule also weakens the success test. backupNowPressed decides by copy.exists(), and a file left from earlier that day satisfies it even if the new attempt wrote nothing. For a button that only reports, this is a modest flaw. For a step that decides whether data may be deleted, it would be a bad foundation, so I need a name that does not exist before the attempt.

Both points lead to a name with the time down to the second and its own start. At 14:25:30 on that day the copy is called venice_purge_2024_03_05_142530.fdb. Two purges in the same second are not realistic, since each one waits for a confirmation. The distinct start also keeps these files apart from the daily ones in the folder, so someone looking for the state before a purge can find it.

The on-demand backup keeps its daily name. I move the building of the name and of the file path into two small helpers, copyName and copyFile, and backupNowPressed calls them with "venice_" and "yyyy_MM_dd". For the same day it still yields venice_2024_03_05.fdb and checks the same path, so the button does what it does now. Changing its overwriting habit would be a separate decision, and I leave it alone.

The name has to be fixed before the confirmation rather than after it, because I want the dialog to tell the user where the copy will go. purgeCopyName returns that name, or null when the box is not ticked, and the handler carries the value through every later step. Reading the box once also means that the confirmation, the copy and the closing message cannot disagree about whether a backup was asked for. The time in the name is then the moment the dialog opens, which is close enough.

With the box ticked, the confirmation gains a third line after the purge text and the date: the backup wording, a colon and the path of the copy. Cancelling at that point leaves no trace, because the copy is only made once the user has agreed. A copy made before asking would litter the folder with files for purges that never happen.

After the confirmation, backupBeforePurge makes the copy and answers whether the purge may go on. It asks for a length above zero instead of mere existence. File.length() gives 0 for a missing file, so one comparison covers both a copy that was never created and one that was opened but stayed empty. It does not prove that the copy is complete; a write that stops halfway would still pass. A stronger test would need to know how DbAdmin.backupDBFile reports trouble, and that still has to be checked.

When the copy fails, the handler shows the existing backup failure text and returns before any deletion. I considered asking whether to purge anyway, but the user has just said that a backup is wanted, so stopping is the honest reading. Someone who wants to go ahead without one can clear the box and press the button again, which takes a deliberate step.

Take a history purge with the box left clear. Today the confirmation shows the text and the date, the purge runs and the done message appears. With the new handlers purgeCopyName gives null, so the confirmation has the same two parts, backupBeforePurge returns true at once without touching the disk, and the done message is the bare text again. With the box ticked, the same purge first writes the venice_purge_ file, and the done message ends with its path.

For the label of the box I reuse the bt_db_backup text that the new confirmation line also carries. A new key would need an entry in the language resources, and I do not want a raw key or a blank to turn up in the window. The box goes below the row with the date and the buttons, because the sentence at the top of the panel probably leads straight into the date field. The row moves to the centre of the BorderLayout to make room.

I do not store the choice. The backup-on-exit box is kept in the setting table because something other than this pane has to act on it later, while this option matters only at the moment of a purge. Leaving it out avoids a new stored setting. The class comment says that the other controls act at once, which would no longer hold for a box that merely modifies a purge, so it has to mention the new choice. SetupPrefs and SessionTest create the pane with its constructor without arguments, and SessionTest uses the exit setting; neither is affected.

A test should pin down the names first: purgeCopyName is null on a fresh pane, and once the box is ticked it starts with venice_purge_ and ends with six digits and .fdb. copyName with the daily pattern should still give the old form. backupBeforePurge(null) should be true and create no file. The failure path deserves a manual check with a folder that cannot be written, confirming that the rows survive, since the dialogs make the full handlers awkward to drive from a unit test.

@@ -29,10 +29,12 @@
 /**
  * The "Data Administration" tab of the setup window: the database file backup (on exit, read by
  * the launch pad's Exit, and on demand), the export and import of the whole business data as CSV,
- * and the purge of the history and of the sales older than a date.
+ * and the purge of the history and of the sales older than a date, after a copy of the database
+ * file when that is asked for.
  * <p>
  * The backup-on-exit choice is kept in the setting table (DB_BACKUP_UPON_EXIT, "1" when set) as
- * soon as it is ticked; the other controls act at once.
+ * soon as it is ticked; the backup-before-purge choice is not kept, it only counts for the purges
+ * made while it is ticked; the other controls act at once.
  */
 @SuppressWarnings("serial")
 public class SetupAdminPane extends APanel {
@@ -43,6 +45,8 @@
 	public boolean dbBackupUponExit = false;
 
 	ACheckBox backupUponExitCB;
+	/** Whether a purge copies the database file first; not stored, unticked at the start. */
+	ACheckBox backupBeforePurgeCB;
 	DateChooserField purgeDate = new DateChooserField();
 
 	public SetupAdminPane() {
@@ -137,7 +141,10 @@
 		p1.add(new JLabel("     "), null);
 		p1.add(purgeHistory, null);
 		p1.add(purgeSales, null);
-		p.add(p1, BorderLayout.SOUTH);
+		p.add(p1, BorderLayout.CENTER);
+
+		backupBeforePurgeCB = new ACheckBox(PropNames.getS("bt_db_backup"));
+		p.add(backupBeforePurgeCB, BorderLayout.SOUTH);
 		return p;
 	}
 
@@ -145,9 +152,9 @@
 	 * Copies the database file to a dated copy (./db/venice_yyyy_MM_dd.fdb) and says where it is.
 	 */
 	void backupNowPressed() {
-		String name = "venice_" + new SimpleDateFormat("yyyy_MM_dd").format(new Date()) + ".fdb";
+		String name = copyName("venice_", "yyyy_MM_dd");
 		DbAdmin.backupDBFile(name);
-		File copy = new File(Utils.firbirdRelDbDir + name);
+		File copy = copyFile(name);
 		if (copy.exists()) {
 			AOptionPane.showMessageDialog(this, PropNames.getS("bt_db_backup_done") + "\n" + copy.getPath());
 		} else {
@@ -155,6 +162,25 @@
 		}
 	}
 
+	/** The name of a copy of the database file: the start, the present time in the pattern, ".fdb". */
+	String copyName(String start, String pattern) {
+		return start + new SimpleDateFormat(pattern).format(new Date()) + ".fdb";
+	}
+
+	/** The file of the copy with that name. */
+	File copyFile(String name) {
+		return new File(Utils.firbirdRelDbDir + name);
+	}
+
+	/**
+	 * The name of the copy to make before a purge, null when none is asked for. It goes down to the
+	 * second, so that a second purge on the same day does not overwrite the copy of the first.
+	 */
+	String purgeCopyName() {
+		if (!backupBeforePurgeCB.isSelected()) return null;
+		return copyName("venice_purge_", "yyyy_MM_dd_HHmmss");
+	}
+
 	/** The date chosen for a purge, today when none is. */
 	Date getPurgeDate() {
 		Date date = purgeDate.getDate();
@@ -162,24 +188,61 @@
 		return date;
 	}
 
-	/** Deletes, after confirmation, the history and notes older than the date (DbAdmin.purgeDBData). */
+	/**
+	 * Asks to confirm a purge, with its date and, when a copy is to be made first (name not null),
+	 * the path of that copy.
+	 */
+	boolean confirmPurge(String textKey, Date date, String name) {
+		String text = PropNames.getS(textKey) + "\n" + Utils.simpleDateFormat.format(date);
+		if (name != null) {
+			text += "\n" + PropNames.getS("bt_db_backup") + ": " + copyFile(name).getPath();
+		}
+		return AOptionPane.showConfirmDialog(this, text) == 0;
+	}
+
+	/**
+	 * Makes the copy asked for before a purge, none when the name is null. Returns whether the
+	 * purge may go on; a missing or empty copy is reported and stops it.
+	 */
+	boolean backupBeforePurge(String name) {
+		if (name == null) return true;
+		DbAdmin.backupDBFile(name);
+		if (copyFile(name).length() > 0) return true;
+		AOptionPane.showMessageDialog(this, PropNames.getS("bt_db_backup_failed"));
+		return false;
+	}
+
+	/** Says that the purge is done and, when a copy was made first, where it is. */
+	void showPurgeDone(String name) {
+		String text = PropNames.getS("bt_purge_done");
+		if (name != null) text += "\n" + copyFile(name).getPath();
+		AOptionPane.showMessageDialog(this, text);
+	}
+
+	/**
+	 * Deletes, after confirmation and the copy when asked for, the history and notes older than
+	 * the date (DbAdmin.purgeDBData).
+	 */
 	void purgeHistoryPressed() {
 		Date date = getPurgeDate();
-		String dateS = Utils.simpleDateFormat.format(date);
-		if (AOptionPane.showConfirmDialog(this,
-				PropNames.getS("bt_purge_data_confirm") + "\n" + dateS) != 0) return;
+		String name = purgeCopyName();
+		if (!confirmPurge("bt_purge_data_confirm", date, name)) return;
+		if (!backupBeforePurge(name)) return;
 		DbAdmin.purgeDBData(date);
-		AOptionPane.showMessageDialog(this, PropNames.getS("bt_purge_done"));
-	}
-
-	/** Deletes, after confirmation, the sales dated before the date (DbAdmin.purgeSales). */
+		showPurgeDone(name);
+	}
+
+	/**
+	 * Deletes, after confirmation and the copy when asked for, the sales dated before the date
+	 * (DbAdmin.purgeSales).
+	 */
 	void purgeSalesPressed() {
 		Date date = getPurgeDate();
-		String dateS = Utils.simpleDateFormat.format(date);
-		if (AOptionPane.showConfirmDialog(this,
-				PropNames.getS("bt_purge_sales_confirm") + "\n" + dateS) != 0) return;
+		String name = purgeCopyName();
+		if (!confirmPurge("bt_purge_sales_confirm", date, name)) return;
+		if (!backupBeforePurge(name)) return;
 		DbAdmin.purgeSales(date);
-		AOptionPane.showMessageDialog(this, PropNames.getS("bt_purge_done"));
+		showPurgeDone(name);
 	}
 
 	/** Loads the backup-on-exit choice; only the stored value "1" sets it. */
